The customer list shows how far away each customer is, or that a customer has no coordinates, but a tap ignores both. A customer far away opens for data entry exactly like one next door, so it is easy to record figures against the wrong row.

The screen that owns the list should be able to set an optional distance limit in kilometres. Customers beyond the limit, or without coordinates, should then look dimmed, and tapping one should show a short message with the reason instead of opening a screen. A customer exactly at the limit still opens. Without a limit, everything behaves as it does today.

The click listener in ViewHolder takes the bound bean and, if it is not null, branches on type. Types "1" and "2" start GoodsListEditActivity and type "3" starts GoodsListActivity. None of the three branches looks at item.distance, although bindData reads that field to fill tv_distance. The row therefore tells the user how far away the customer is, while the tap treats every row the same.

The need is for the owning screen to say how far away is too far. That rule cannot be a constant in the adapter, because the adapter serves several types and a sensible radius probably differs between entering sales and looking at stock. A nullable property next to type and code fits the way the adapter is already configured. I call it maxDistance, with null meaning no limit. CustomerListActivity creates the adapter with no arguments and then sets type from its intent, so that code keeps compiling and never meets a limit until somebody sets one.

Filtering distant customers out of the list would be another way to do this, but I decide against it. The user would lose sight of customers who exist, and could not tell a missing customer from one who is merely too far away. Keeping the row, dimming it and explaining the refusal on tap gives more information and leaves the list contents and positions alone.

The decision is needed in two places: the tap has to refuse, and the bind has to dim. If each worked it out separately, a row could look available and still refuse to open. I therefore want one helper, blockReason, which returns null when the customer may be opened and the message otherwise. The listener shows the message, and bindData only asks whether it is null.

Customers without coordinates need care. The bind treats a negative distance or Double.MAX_VALUE as having no coordinates. A plain comparison with the limit would handle Double.MAX_VALUE acceptably, but it would let a negative distance through, because -1.0 is below any positive limit. So blockReason has to test for missing coordinates before it compares. I move the existing condition unchanged into lacksLocation and let both bindData and blockReason call it, so the row that says "无坐标" is exactly the row that is refused for having no coordinates.

The listener needs some reshaping. Its three branches build the same intent with the same extras and differ only in the target class. Putting the check in front of the when would be wrong for an unknown type: such a tap does nothing today, and it would start showing a message about distance. Putting it inside each branch would repeat it three times. Instead, the when picks the target class, with null for any other type, and the check and the start follow once. An unknown type still ends without any visible effect, whether or not a limit is set.

Take maxDistance at 5.0 and type at "1". For a customer with distance 12.5, the present listener starts GoodsListEditActivity. With the limit, blockReason finds that 12.5 is not within 5.0, so the tap shows "客户距离超过5.0千米，无法打开" and starts nothing. For a customer with distance 5.0, the comparison is inclusive, blockReason returns null, and the same activity starts with the same customer and type extras and the same code.

Now take a customer whose distance is -1.0, with the same limit. Today the row says "无坐标" and the tap opens the edit screen. With the limit, the row still says "无坐标", its text is dimmed, and the tap shows "客户无坐标，无法打开". If maxDistance is null, blockReason returns null before it looks at the bean, so this customer opens as before.

For the dimming, setting alpha on itemView is the obvious choice, but the default item animator of RecyclerView animates that same property and sets it back to 1 when it finishes. A dimmed row could then brighten after an animated update. I set alpha on tv_title, tv_address and tv_distance instead, which the animator does not touch. The visit mark keeps its full strength, which is useful, because a finished visit remains worth seeing on a row that cannot be opened. The alpha has to be written on every bind, including the value 1f, because a reused holder may come from a dimmed row.

There is a difference in timing that the property's comment should state. The tap reads maxDistance at the moment of the click, whereas the dimming is applied during the bind. If the limit changes while rows are on screen, taps follow the new value at once, but the look catches up only at the next bind. I prefer to document this rather than trigger a refresh from a setter, since type is also a plain property that the owner sets after creating the adapter.

The limit is compared with whatever distance the bean carries. The adapter does not measure anything, so if the user moves after the list is loaded, the decision rests on the older value. That matches the number printed on the row, and the two should agree. Refreshing the distance is a job for whoever fills the beans, and whether that happens often enough still has to be checked before a screen uses a tight limit.

A test should pin down the boundary and the missing coordinates. With a limit of 5.0, distances 5.0 and 0.3 should start an activity, while 12.5, -1.0 and Double.MAX_VALUE should not. With no limit, all five should start one, with types "1" and "2" going to GoodsListEditActivity and "3" to GoodsListActivity. A type outside those three should produce neither an activity nor a message, even for a distant customer. Binding one holder first to a distant customer and then to a near one should bring the alpha of its three text views back to 1f.

@@ -3,7 +3,9 @@
  * activity sets type after creation. Each bind stores the row's bean in its holder, and the click
  * listener, set once per holder, reads that bean. Types "1" and "2" open GoodsListEditActivity and
  * type "3" opens GoodsListActivity. Each passes the customer and the type and is started for a
- * result with code, so the activity can refresh on return.
+ * result with code, so the activity can refresh on return. If maxDistance is set, customers beyond
+ * it or without coordinates are dimmed, and a tap on one shows the reason instead of opening a
+ * screen.
  */
 package com.dordanix.yuerduo.activity.dataCollection
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.dordanix.yuerduo.R
 import com.dordanix.yuerduo.activity.common.CommonDataListAdapter
 import com.dordanix.yuerduo.bean.ChannelRelationBean
@@ -33,6 +36,12 @@
      * The request code passed to startActivityForResult for every screen opened from a row.
      */
     var code: Int = 1;
+    /**
+     * The greatest distance in kilometres, inclusive, at which a customer can be opened; null means
+     * no limit. A tap reads the current value, but rows already bound keep their look until the
+     * next bind.
+     */
+    var maxDistance: Double? = null;
 
     override fun onCreateItemHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val inflate = LayoutInflater.from(parent?.context).inflate(R.layout.list_item_visit_customer, parent, false)
@@ -42,6 +51,25 @@
     override fun onBindViewHolder(holder: ViewHolder, dataList: MutableList<ChannelRelationBean>, position: Int) {
         // The passed list is not used here; bindData reads the adapter's own dataList by position.
         holder.bindData(position)
+    }
+
+    /**
+     * A negative distance or Double.MAX_VALUE means the customer has no coordinates.
+     */
+    private fun lacksLocation(item: ChannelRelationBean): Boolean {
+        return item.distance < 0 || item.distance == Double.MAX_VALUE
+    }
+
+    /**
+     * The message saying why maxDistance keeps this customer closed, or null if it may be opened.
+     */
+    private fun blockReason(item: ChannelRelationBean): String? {
+        val limit = maxDistance ?: return null
+        // Checked first, because a negative distance would pass the comparison below.
+        if (lacksLocation(item)) {
+            return "客户无坐标，无法打开"
+        }
+        return if (item.distance <= limit) null else "客户距离超过${limit}千米，无法打开"
     }
 
     inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
@@ -56,29 +84,24 @@
             // capturing one row.
             itemView?.onClick {
                 val item = bean;
-                if (item != null)
-                    when (type) {
-                        "1" -> {
-                            val intent = Intent(itemView.context, GoodsListEditActivity::class.java)
-                            intent.putExtra("customer", item as Serializable)
-                            intent.putExtra("type", type)
-                            (itemView.context as? Activity)?.startActivityForResult(intent, code)
-                        }
-                        "2" -> {
-                            //销量
-                            val intent = Intent(itemView.context, GoodsListEditActivity::class.java)
-                            intent.putExtra("customer", item as Serializable)
-                            intent.putExtra("type", type)
-                            (itemView.context as? Activity)?.startActivityForResult(intent, code)
-                        }
-                        "3" -> {
-                            //库存
-                            val intent = Intent(itemView.context, GoodsListActivity::class.java)
-                            intent.putExtra("customer", item as Serializable)
-                            intent.putExtra("type", type)
-                            (itemView.context as? Activity)?.startActivityForResult(intent, code)
-                        }
+                val target: Class<*>? = when (type) {
+                    //"2"为销量
+                    "1", "2" -> GoodsListEditActivity::class.java
+                    //库存
+                    "3" -> GoodsListActivity::class.java
+                    else -> null
+                }
+                if (item != null && target != null) {
+                    val reason = blockReason(item)
+                    if (reason == null) {
+                        val intent = Intent(itemView.context, target)
+                        intent.putExtra("customer", item as Serializable)
+                        intent.putExtra("type", type)
+                        (itemView.context as? Activity)?.startActivityForResult(intent, code)
+                    } else {
+                        Toast.makeText(itemView.context, reason, Toast.LENGTH_SHORT).show()
                     }
+                }
             }
         }
 
@@ -90,8 +113,7 @@
                 // A null address shows empty text instead of leaving the previous row's address in
                 // a reused holder.
                 itemView.findViewById<TextView>(R.id.tv_address).text = item.companyAddressDetail ?: ""
-                // A negative distance or Double.MAX_VALUE means the customer has no coordinates.
-                if(item.distance < 0 || item.distance == Double.MAX_VALUE){
+                if(lacksLocation(item)){
                     itemView.findViewById<LinearLayout>(R.id.ll_loc).visibility = View.VISIBLE
                     //无坐标
                     itemView.findViewById<TextView>(R.id.tv_distance).text = "无坐标"
@@ -107,6 +129,12 @@
                         itemView.findViewById<TextView>(R.id.tv_distance).text = "${(item.distance * 1000).toInt()}米"
                     }
                 }
+                // Set on every bind because holders are reused. The texts are dimmed rather than
+                // itemView, whose alpha the RecyclerView item animator resets.
+                val textAlpha = if (blockReason(item) == null) 1f else 0.4f
+                itemView.findViewById<TextView>(R.id.tv_title).alpha = textAlpha
+                itemView.findViewById<TextView>(R.id.tv_address).alpha = textAlpha
+                itemView.findViewById<TextView>(R.id.tv_distance).alpha = textAlpha
                 // Both branches set the mark explicitly because holders are reused for other rows.
                 if (item.visitFinish) {
                     itemView.findViewById<ImageView>(R.id.iv_visit_finish_mark).visibility = View.VISIBLE
